When a child window has reported a concurrency error, closing or accepting it repeats the pending delete on its parent. Today that delete hits whichever list the parent was told about last. With two children of one parent pending, or when an error comes from a component that holds no list, a row can vanish from the wrong list. Each pending delete should apply only to the list its own error came from, or to none. If repeating it fails, the error must still count as settled and the child must listen to control events again, instead of staying pending forever.

The concurrency state is split between two windows. The child keeps the row, the mode, the parent and the flag hasErrorConcurrencia, but the list goes into listaPorActualizar on the parent. errorConcurrencia writes it there straight away, and borrarRegistro on the parent reads it whenever the child is finally accepted or cancelled. Between those two moments the parent's field can change, while the row remembered by the child does not.

The simplest way to go wrong is two children of the same parent. Say child A reports an error on row 3 of a first list with mode 'S', and child B then reports row 0 of a second list, also with 'S'. The parent's listaPorActualizar now holds the second list. When A is cancelled, it calls borrarRegistro(3) on the parent, which runs delete(3) on the second list. The stale row stays in the first list and an unrelated row may disappear from the second.

The same mix-up can happen with a single error at a time. If the component passed as lista is not an AqAltasMasivas, an AqBusqueda or an AqList, the cast to AqList throws ClassCastException and the assignment to the parent never happens. The catch prints its message and that is all, so a list left by an earlier error is still on the parent. The later replay then deletes from that older list, although the new error has nothing to do with it.

The cure is to let the child hold the list next to the row it belongs to, in a field I call listaConcurrencia, and to give it to the parent immediately before borrarRegistro. In the example, A puts the first list back on the parent and then asks for row 3, so delete(3) runs on the first list. When B is closed it does the same with the second list and row 0. The order in which the children are closed no longer decides which list is touched.

I considered passing the list as an argument to borrarRegistro, but that method is public and takes only a row, and subclasses may probably override it or call it. Keeping its signature and its use of listaPorActualizar leaves them working. For the same reason errorConcurrencia still hands the list to the parent when the error is reported, so any direct call to borrarRegistro made before the replay finds what it finds now.

For the unsupported component, listaConcurrencia is set to null before the type checks. If the cast fails, it stays null, and the replay hands null to the parent. borrarRegistro already ignores the call when its list is null, so nothing is deleted. That is the right outcome: without a known list, no row number means anything. The message about the parent is printed in the same cases, because both the list cast and the parent cast remain inside the same inner try.

The second weakness is in how the replay ends. Both the Aceptar branch and cancelarPulsado clear hasErrorConcurrencia and register the two listeners only after the call on the parent has returned. If padre is not an ACVentana, the cast throws first. With mode 'S' and such a parent, every attempt now fails the same way, the flag remains true, and the window never goes back to observing control events. An exception from borrarRegistro itself, for example from a row that no longer exists, has the same effect.

Clearing the state in a finally block settles that. With the same parent type and mode 'S', the cast still throws and the exception still reaches the existing catch in the caller, but by then the flag is false, listaConcurrencia is null and both listeners are registered again. The price is that a failed replay is not tried a second time on a later close. I accept that, since the row and the parent are the same on each attempt and I see no reason for a repeat to succeed where the first one failed.

The two replay blocks are identical apart from comments, so the handover of the list and the finally belong in one private method, resolverConcurrencia, called from both places. Writing them twice would invite the two paths to drift apart. Subclasses such as ACVentanaParametrosInforme03 and ACVentanaParametrosInformeSiniestros1 call super.botonGlobalPulsado(botonpulsado), so they pick up the behaviour without any change of their own.

The mode handling keeps its shape. 'S' deletes, 'U' calls modificarRegistro, and any other mode does nothing on the parent and is still cleared, without even casting padre. Only the delete branch hands over the list, because the delete is what reads it. For 'U' the row goes to the parent exactly as it does now.

Some things stay out of reach. If two children hold pending rows of the very same list, the first delete may shift the row the second one remembers; that needs a way to identify records rather than positions, which is a different job. I also want to check what happens with a null padre: errorConcurrencia then fails before it finishes, so the listeners may never have been taken off, and registering them again is harmless only if objControl tolerates duplicates. A null parent is probably never passed.

Tests should pin down the two-children case in both closing orders, checking that each list loses only its own row. Another should report an error with a plain component after an earlier one with a real list, and confirm that the older list is untouched on close. A third should use a parent that is not an ACVentana with mode 'S', call cancelarPulsado, and check that hasErrorConcurrencia is false and that the child receives control events again. A single child with a valid list, closed through either path, should still delete its row exactly once.

@@ -35,10 +35,15 @@
   public boolean hasErrorConcurrencia = false; //Se indica si han de salvarse situaciones de concurrencia
   public AqVentana padre = null; //Ventana principal desde la que se activa la ventana hija.
   /**
-   * Set on the parent by a child's errorConcurrencia, not on the window itself. It stays null
-   * until then, and borrarRegistro does nothing while it is null.
+   * Set on the parent by a child, not on the window itself: first in errorConcurrencia and again
+   * just before the child repeats its delete. borrarRegistro does nothing while it is null.
    */
   private AqList listaPorActualizar = null;
+  /**
+   * List that filaConcurrencia refers to, kept on the child that received the error. It is null
+   * when there is no pending error or when the reported component holds no list.
+   */
+  private AqList listaConcurrencia = null;
 
   public ACVentana() {
     super();
@@ -69,8 +74,8 @@
 
   //Se borra el registro de la posición indicada de la lista que se encuentra actualizada.
   public void borrarRegistro(int fila) {
-    // A window that never received a concurrency error has no list to delete from, so the call is
-    // ignored.
+    // There is no list to delete from when no child has reported a concurrency error, or when the
+    // component it reported holds no list. The call is then ignored.
     if (listaPorActualizar != null) {
       listaPorActualizar.delete(fila);
     }
@@ -84,19 +89,7 @@
       // independent, so one press matches at most one of them.
       if (botonpulsado == 3) { //Aceptar.
         if (hasErrorConcurrencia) {
-          // padre is cast to ACVentana. Any other parent type throws ClassCastException, which the
-          // catch below only prints, and hasErrorConcurrencia then stays true.
-          if (modoConcurrencia == 'S') { //Borrado
-            ( (ACVentana) padre).borrarRegistro(filaConcurrencia);
-          }
-          else if (modoConcurrencia == 'U') {
-            ( (ACVentana) padre).modificarRegistro(filaConcurrencia);
-          }
-          // Cleared after replaying, so a second Aceptar or a later cancel does not repeat the
-          // delete or update. A mode other than 'S' or 'U' is still cleared without any action.
-          hasErrorConcurrencia = false;
-          objControl.addEventoObservadorListener(this);
-          objControl.addValueChangedListener(this);
+          resolverConcurrencia();
         }
       }
 
@@ -126,15 +119,7 @@
       // Closing replays the pending delete or update exactly like Aceptar, so the parent list is
       // corrected whichever way the child is left.
       if (hasErrorConcurrencia) {
-        if (modoConcurrencia == 'S') { //Borrado
-          ( (ACVentana) padre).borrarRegistro(filaConcurrencia);
-        }
-        else if (modoConcurrencia == 'U') {
-          ( (ACVentana) padre).modificarRegistro(filaConcurrencia);
-        }
-        hasErrorConcurrencia = false;
-        objControl.addEventoObservadorListener(this);
-        objControl.addValueChangedListener(this);
+        resolverConcurrencia();
       }
     }
     catch (Exception e) {
@@ -178,18 +163,19 @@
       modoConcurrencia = modo;
       try {
         // AqAltasMasivas and AqBusqueda wrap an inner list, so their getLista is stored. Any other
-        // component is assumed to be an AqList itself.
+        // component is assumed to be an AqList itself. The list is cleared first, so a failed cast
+        // does not leave the one from an earlier error behind.
+        listaConcurrencia = null;
         if (lista instanceof AqAltasMasivas) {
-          ( (ACVentana) padre).listaPorActualizar = ( (AqAltasMasivas) lista).
-              getLista();
+          listaConcurrencia = ( (AqAltasMasivas) lista).getLista();
         }
         else if (lista instanceof AqBusqueda) {
-          ( (ACVentana) padre).listaPorActualizar = ( (AqBusqueda) lista).
-              getLista();
+          listaConcurrencia = ( (AqBusqueda) lista).getLista();
         }
         else {
-          ( (ACVentana) padre).listaPorActualizar = (AqList) lista;
+          listaConcurrencia = (AqList) lista;
         }
+        ( (ACVentana) padre).listaPorActualizar = listaConcurrencia;
       }
       catch (java.lang.ClassCastException e) {
         System.out.println("El padre debe ser una MCVentana!!");
@@ -338,6 +324,35 @@
   public void notificacionCambioValor(ValueChangedEvent eventoCambioValor) {}
 
   /**
+   * Repite en el padre el borrado o la modificación pendiente y da por resuelto
+   * el error de concurrencia, aunque el padre falle al repetirlo.
+   */
+  private void resolverConcurrencia() {
+    try {
+      // padre is cast to ACVentana. Any other parent type throws ClassCastException, which is left
+      // to the caller.
+      if (modoConcurrencia == 'S') { //Borrado
+        ACVentana ventanaPadre = (ACVentana) padre;
+        // Another child may have reported its own error to the same parent in the meantime, so the
+        // parent gets the list that this row belongs to.
+        ventanaPadre.listaPorActualizar = listaConcurrencia;
+        ventanaPadre.borrarRegistro(filaConcurrencia);
+      }
+      else if (modoConcurrencia == 'U') {
+        ( (ACVentana) padre).modificarRegistro(filaConcurrencia);
+      }
+    }
+    finally {
+      // Cleared whatever happens, so a second Aceptar or a later cancel does not repeat the delete
+      // or update. A mode other than 'S' or 'U' is cleared without any action.
+      hasErrorConcurrencia = false;
+      listaConcurrencia = null;
+      objControl.addEventoObservadorListener(this);
+      objControl.addValueChangedListener(this);
+    }
+  }
+
+  /**
    * @see AqBusqueda
    * Método a ejecutar cuando se pulsa restablecer.
    * @param criterioInicial Objeto
